When the incident queue is full, every new event is dropped, so a burst of admitted-capacity warnings can push out timeouts, unconfirmed cancellations and rejections. Those more serious incidents should take the place of queued capacity warnings, with displaced warnings still counted as dropped and callers never blocked.

`offer` treats all categories alike. Once `queue.size()` reaches `maxRecords`, or the estimated size would pass `maxBytes`, the incoming event is counted in `dropped` and discarded, whatever it describes. `GLOBAL_CAPACITY_WARNING` only says that an execution was admitted with high occupancy, and `ProcessExecutionLease` reports such admissions through `capacityAdmitted`. They probably come in bulk exactly when the server is busy, which is also when a `TIMEOUT` or `GLOBAL_CAPACITY` matters most. Today the first to arrive wins, so the less useful rows can crowd out the important ones.

I let any other category make room by walking the queue from its head and removing capacity warnings until the new event fits or the queue has been walked through. Reserving a fixed share of the queue for serious incidents would also work, but it would refuse warnings while space is still free. Raising the bounds only postpones the problem and costs memory. Evicting on demand changes nothing until a bound is hit, and the existing check still makes the final decision.

Take 512 queued warnings and an arriving `TIMEOUT`. Under the present lines `dropped` goes up by one and the timeout is lost. Under the new ones the oldest warning is removed, `dropped` still goes up by one, and the timeout is queued as the 512th event. If the arrival is itself a warning, it is dropped as before. If the queue holds 512 timeouts, nothing can be evicted and the newcomer is dropped, also as before.

Each eviction has to give back its `bytes`, or the size bound would drift and reject events too early. A closed writer must evict nothing, so the loop checks `accepting`. In one corner, under the byte bound, removing every warning may still not free enough, and then both the warnings and the newcomer count as dropped; I accept that, since an event's estimate is small beside 512 KiB. The comment on the bounds needs to describe the new precedence. A test should pin down the surviving categories, their order, `dropped` and `queuedBytes` on a small writer whose sink is held up.

@@ -30,8 +30,10 @@
 	private static final java.util.logging.Logger LOG =
 			java.util.logging.Logger.getLogger(EurekaTechnicalIssues.class.getName());
 	/**
-	 * Queue bounds for the writer: at most 512 events and 512 KiB of estimated event size. An
-	 * event that would exceed either bound is counted as dropped, so the caller never blocks.
+	 * Queue bounds for the writer: at most 512 events and 512 KiB of estimated event size. When
+	 * either bound would be exceeded, queued capacity warnings give way to other categories.
+	 * Displaced warnings and events that still do not fit are counted as dropped, so the caller
+	 * never blocks.
 	 */
 	private static final int MAX_RECORDS = 512;
 	private static final int MAX_BYTES = 512 * 1024;
@@ -380,8 +382,23 @@
 
 		synchronized void offer(Event event)
 		{
-			// Never blocks. It rejects when closed or when either bound would be exceeded, and
-			// notifyAll wakes a worker waiting in take.
+			// Never blocks. On a full queue, any category other than a capacity warning first
+			// displaces queued capacity warnings, oldest first, until it fits or none is left.
+			java.util.Iterator<Event> queued = queue.iterator();
+			while (accepting && event.category != Category.GLOBAL_CAPACITY_WARNING
+					&& (queue.size() >= maxRecords || bytes + event.bytes > maxBytes)
+					&& queued.hasNext())
+			{
+				Event candidate = queued.next();
+				if (candidate.category == Category.GLOBAL_CAPACITY_WARNING)
+				{
+					queued.remove();
+					bytes -= candidate.bytes;
+					dropped.incrementAndGet();
+				}
+			}
+			// It rejects when closed or when either bound would still be exceeded, and notifyAll
+			// wakes a worker waiting in take.
 			if (!accepting || queue.size() >= maxRecords || bytes + event.bytes > maxBytes)
 			{
 				dropped.incrementAndGet();
